A customer permission record cannot be read at all when the server leaves out secondary data. If the custom data list, the analytics tracking flag, one of the three analytics identifiers, or the unit's address state or country is absent from the JSON, the whole record is rejected, and the customer's permissions are lost with it. A record that lacks only such data should still load, with an empty or false value in each gap. Keys that decide access or account state, such as IsAccountSuspended, must stay mandatory. The empty default record must keep its present values.

CustomerPermissionItem is read from JSON by the adapter that Moshi generates from its constructor. That adapter treats a non-null parameter without a default as required, so an absent key makes it throw a JsonDataException, while a parameter with a default may simply be missing. At present customData, allowAnalyticsTracking, the three analytics identifiers, unitAddressState and unitAddressCountry are all non-null and have no default. The record therefore treats a missing address state as seriously as a missing IsAccountSuspended.

That is the wrong trade-off for these seven properties. They describe the customer for analytics, custom data or display, and none of them appears to decide what the customer may do. Take a record that is complete except for UnitAddressState. Under the present constructor the parse throws and no CustomerPermissionItem exists, although everything else in the record arrived intact. With a default of "", the same JSON gives an item whose unitAddressState is "" and whose other properties hold what the server sent. Likewise, a record without CustomData fails now and would load with an empty list.

I want the defaults on the constructor parameters themselves, because that is the mechanism the class already uses for permissionsLoaded and availableEndpoints. Making the properties nullable would also let the parse succeed, but it would change their types, and Kotlin code that reads them as String or List would stop compiling. Empty strings, an empty list and false are also the values that createDefault already assigns to these properties, so other code probably copes with them. For allowAnalyticsTracking, false is the sensible reading of silence: without a stated permission, tracking stays off.

The other required properties should remain required. If IsAccountSuspended is missing, a default of false would claim that the account is in good standing, which the server never said. The same reasoning covers isCommercial and apiAvailabilityRaw: a guessed value there would look like a real answer. A record without one of those keys should keep failing as it does today. I want the header comment to state this rule, so that the next person who adds a property knows which side it belongs on.

createDefault needs attention as well. It passes eighteen positional arguments, among them several neighbouring booleans and a run of five empty strings, and it would now repeat values that the constructor supplies. I prefer named arguments for the properties that still need a value, with the constructor defaults covering the rest, so the empty value for a missing key and the one in the default record cannot drift apart. Two arguments have to stay explicit although their parameters have defaults. customerToken is "" in createDefault but null by default, and availableEndpoints comes from createEmpty(), which I cannot assume equals the no-argument constructor. The resulting item holds the same values as before, so the camera history test that starts from createDefault() and then adjusts the item is unaffected.

Existing constructor calls keep compiling, because neither the order nor the types of the parameters change; Kotlin callers merely gain the freedom to omit the seven arguments. The JSON key names stay as they are too. The generated CustomerPermissionItemJsonAdapter does have to be regenerated from the new constructor, since the old one would go on demanding the seven keys. An explicit JSON null is a separate case: these properties remain non-null, so the adapter still rejects null for them, and only an absent key is forgiven.

A test should parse a record that lacks all seven keys and check for an empty customData, a false allowAnalyticsTracking and five empty strings, with the supplied values intact. A second case should omit only IsAccountSuspended and expect a JsonDataException, which pins the boundary. A third should check that a complete record still keeps the values it was sent instead of the defaults. For createDefault(), it is worth asserting that customerToken is "" and not null, because that is the value most easily lost when the call leans on defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer's permission record, mapped by Moshi's generated adapter from PascalCase JSON
  * keys to Kotlin properties. Properties with defaults may be missing from the JSON, while the
- * others must be present. createDefault builds an all-empty instance, getApiAvailability turns the
- * stored raw number into a LoadStatus, and toString prints every field plus that derived status.
+ * others must be present. Custom data, analytics and address properties have defaults, so that a
+ * gap there does not cost the customer the whole record. Properties that decide access or account
+ * state, such as isAccountSuspended, have none, because a guessed value would pass for a real one.
+ * createDefault builds an all-empty instance, getApiAvailability turns the stored raw number into
+ * a LoadStatus, and toString prints every field plus that derived status.
  */
 package com.lorvirio.alarmmobile.model.shared.permissions
 
@@ -23,22 +26,31 @@
     @Json(name = "PermissionsLoaded") var permissionsLoaded : Boolean = false,
     @Json(name = "IsCommercial") var isCommercial: Boolean,
     @Json(name = "IsAccountSuspended") var isAccountSuspended: Boolean,
-    @Json(name = "CustomData") var customData: List<CustomData>,
+    @Json(name = "CustomData") var customData: List<CustomData> = listOf(),
     @Json(name = "ApiAvailabilityEndpoint") var apiAvailabilityRaw: Int,
     @Json(name = "SelectedCustomerApiAvailableEndpoints") var availableEndpoints: TeldeZoAvailableEndpointObject = TeldeZoAvailableEndpointObject(),
-    @Json(name = "AllowAnalyticsTracking") var allowAnalyticsTracking: Boolean,
-    @Json(name = "PendoVisitorId") var pendoVisitorId: String,
-    @Json(name = "PendoAccountId") var pendoAccountId: String,
-    @Json(name = "PendoCustomerId") var pendoCustomerId: String,
-    @Json(name = "UnitAddressState") var unitAddressState: String,
-    @Json(name = "UnitAddressCountry") var unitAddressCountry: String,
+    @Json(name = "AllowAnalyticsTracking") var allowAnalyticsTracking: Boolean = false,
+    @Json(name = "PendoVisitorId") var pendoVisitorId: String = "",
+    @Json(name = "PendoAccountId") var pendoAccountId: String = "",
+    @Json(name = "PendoCustomerId") var pendoCustomerId: String = "",
+    @Json(name = "UnitAddressState") var unitAddressState: String = "",
+    @Json(name = "UnitAddressCountry") var unitAddressCountry: String = "",
 ) {
 
     companion object{
         fun createDefault(): CustomerPermissionItem{
-            // Arguments are positional in declaration order; note that customerToken becomes ""
-            // here, not null.
-            return CustomerPermissionItem(0, "", "", listOf(), "", 0, false, false, false, listOf(), 0, TeldeZoAvailableEndpointObject.createEmpty(), false, "", "", "", "", "")
+            // Properties not named here take their constructor defaults, which are empty as well.
+            // Note that customerToken becomes "" here, not null.
+            return CustomerPermissionItem(
+                unitDescription = "",
+                zoneInfoTimeZone = "",
+                permissions = listOf(),
+                customerToken = "",
+                isCommercial = false,
+                isAccountSuspended = false,
+                apiAvailabilityRaw = 0,
+                availableEndpoints = TeldeZoAvailableEndpointObject.createEmpty(),
+            )
         }
     }
     /**
